The test world's ground height is written out separately in four places: the floor at y -1, cardinal spawns at y 0, player placement at y 0 and plant placement at y 0. These must always agree, so the height should be stated once, keeping every position exactly where it is today.

The constructor lays the grass floor with `new BlockPos(x, -1, z)`. `cardinal(int, int)` spawns at `new BlockPos(x, 0, z)`. `player` calls `moveTo(x, 0, z)`, and `plant` sets its block at `new BlockPos(x, 0, z)`. Only comments tie these numbers together: the constructor says the floor "sits right under mobs spawned at y 0", and the cardinal javadoc repeats "y 0". If someone moves the floor or the spawn layer, the literals can drift apart. Cardinals or plants would then float above the grass, or be placed inside it, and nothing would signal the mistake.

I will add one constant, `GROUND_Y`, for the layer that things stand on, and a small `ground(x, z)` helper that builds the block position on that layer. `cardinal` and `plant` will use the helper, `player` will use the constant directly because it takes doubles, and the floor will use `GROUND_Y - 1`. I considered deriving the floor with a `below()` call on the position, but the plain `GROUND_Y - 1` sticks to arithmetic the file already uses and reads the same as the old literal. I keep the constant next to the spawn helpers rather than beside `ALL`, so its documentation sits with the methods that rely on it.

Every value stays the same because `GROUND_Y` is 0. `cardinal(3, 5)` still spawns at (3, 0, 5) on the floor block at (3, -1, 5). `plant(-9, 0, ...)` still sets (-9, 0, 0), and `player(0, 0)` still stands at (0, 0, 0). The 97-by-97 loop bounds do not change, and the class header's statement that the floor is at y -1 remains true. The test code spawns, plants and places players through these helpers, and none of that changes. `ModMob cardinal(int, int, int)` delegates to the two-argument overload, so it picks up the constant automatically.

I have to update the comments that name y 0 literally. The constructor comment will describe the floor as one block under `GROUND_Y`, and the cardinal javadoc will say it spawns at `GROUND_Y`. The existing tests that assert pathing, berry picking and drops near planted crops already fix the geometry. They should keep passing unchanged, and that shows the positions did not move.

@@ -32,18 +32,26 @@
 	final ServerLevel serverLevel = new ServerLevel(clientLevel);
 
 	TestWorld() {
-		// Both bounds are inclusive, so x and z each run over 97 values; the floor at y -1 sits
-		// right under mobs spawned at y 0.
+		// Both bounds are inclusive, so x and z each run over 97 values; the floor sits one block
+		// under GROUND_Y, right under mobs spawned there.
 		for (int x = -48; x <= 48; x++)
-			for (int z = -48; z <= 48; z++) serverLevel.setBlock(new BlockPos(x, -1, z), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+			for (int z = -48; z <= 48; z++) serverLevel.setBlock(new BlockPos(x, GROUND_Y - 1, z), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
 	}
 
 	static List<SoundEvent> idleSounds() { return List.of(IDLE1.get(), IDLE2.get(), IDLE3.get(), IDLE4.get(), IDLE5.get()); }
 
 	/**
-	 * Spawns at y 0, standing on the grass floor placed by the constructor.
+	 * The layer that cardinals, players and plants are placed on; the constructor lays the grass
+	 * floor one block below it.
 	 */
-	ModMob cardinal(int x, int z) { return NORTHERN_CARDINAL.get().spawn(serverLevel, new BlockPos(x, 0, z)); }
+	static final int GROUND_Y = 0;
+
+	static BlockPos ground(int x, int z) { return new BlockPos(x, GROUND_Y, z); }
+
+	/**
+	 * Spawns at GROUND_Y, standing on the grass floor placed by the constructor.
+	 */
+	ModMob cardinal(int x, int z) { return NORTHERN_CARDINAL.get().spawn(serverLevel, ground(x, z)); }
 
 	ModMob cardinal(int x, int z, int gender) {
 		ModMob cardinal = cardinal(x, z);
@@ -53,7 +61,7 @@
 
 	Player player(double x, double z) {
 		Player player = new Player(serverLevel);
-		player.moveTo(x, 0, z);
+		player.moveTo(x, GROUND_Y, z);
 		serverLevel.addFreshEntity(player);
 		return player;
 	}
@@ -79,7 +87,7 @@
 		return false;
 	}
 
-	void plant(int x, int z, BlockState plant) { serverLevel.setBlock(new BlockPos(x, 0, z), plant, 3); }
+	void plant(int x, int z, BlockState plant) { serverLevel.setBlock(ground(x, z), plant, 3); }
 
 	static BlockState berryBush(int age) { return Blocks.SWEET_BERRY_BUSH.defaultBlockState().setValue(SweetBerryBushBlock.AGE, age); }
 
